The table remembers insertion order, but it can only be walked oldest first: keys() and elements() always start at the first entry added. Callers who need the most recent entries first, for example to show the latest additions at the top or to undo in the reverse of the order things were added, have to copy every key into an array and walk it backwards. Please add reverseKeys() and reverseElements(), which return keys and values newest first. They should follow the same ordering rules as the forward enumerations, and nothing about the forward enumerations, toString or serialization should change.

Every entry already sits on a doubly linked order chain, with before and after links anchored by head and tail. put appends a new key at the tail, and remove unlinks an entry from both chains. Only half of that chain is used for reading, though. OrderedHashtableEnumerator starts from a given entry and always advances through e.after, and keys() and elements() hand it head. The before links and tail are kept up to date on every put and remove, but no caller can walk them.

That means anyone wanting newest-first order has to drain keys() into an array or a Vector and iterate it backwards. That costs a full copy and a second pass, and it throws away the one thing the structure offers for free: the tail pointer and the before links already describe exactly that order.

I could write a second enumerator class that walks before links, but it would duplicate the whole of the existing one apart from a single field read. Instead I am giving OrderedHashtableEnumerator a forward flag. nextElement then advances to e.after when forward is true and to e.before otherwise. The existing two-argument constructor stays and delegates with forward set to true, so keys() and elements() build exactly the enumerator they build today. The new three-argument constructor takes the direction explicitly. Keeping the laziness matters too: the enumerator still reads one link per nextElement and holds no copy, so the reverse walk is as cheap as the forward one.

The public surface is two methods next to keys() and elements(). reverseKeys() returns new OrderedHashtableEnumerator(tail, true, false), and reverseElements() returns the same with keys set to false. They return Enumeration, like the rest of this Dictionary subclass. I am not adding an Iterator or a boolean parameter on keys(), because keys() overrides Dictionary.keys() and its signature is fixed.

The ordering rules carry over unchanged because they live in put and remove, not in the enumerator. Replacing the value of an existing key only assigns e.value, so that key keeps its original place in the reverse walk as well. A removed entry is spliced out of the before and after links, so neither direction sees it afterwards. rehash rebuilds only the next links and does not touch before or after, so growing the table during a series of puts does not disturb either direction. clone rebuilds the copy's chain by appending in insertion order, which sets before on each copy from t.tail, so a clone's reverse walk matches the original's. readObject re-puts the pairs in stream order, which likewise rebuilds before links and tail.

Here is an example. After put("a", 1), put("b", 2), put("c", 3), keys() yields a, b, c both today and afterwards, and reverseKeys() yields c, b, a. A later put("a", 9) changes only the value, so reverseElements() yields 3, 2, 9 and reverseKeys() is still c, b, a. After remove("b"), reverseKeys() yields c, a. On an empty table tail is null, so hasMoreElements() is false at once and nextElement() throws NoSuchElementException with the same message as the forward enumerator.

Modification during a walk behaves the same way in both directions. The enumerator holds a reference to its current entry and reads the next link only when asked. remove does not clear the links of the entry it unlinks, so an enumerator parked on a removed entry continues from that entry's stale before link. That mirrors what the forward walk does with the stale after link. In the reverse direction, an entry added after the enumerator is created is never seen, because new entries go after the old tail, behind where the reverse walk started. I am not adding fail-fast checks, since the forward enumerator has none and this class makes no such promise.

The comments need to follow. The file header says keys(), elements() and toString() return entries in insertion order, and it should also mention the newest-first enumerations. The enumerator's doc comment says it walks through after links, which would become false, so it should describe the direction flag. The head and tail field comment should say that forward walks start at head and reverse walks at tail. toString keeps using keys() and elements(), so its output and its pairing of the i-th key with the i-th value stay as they are. writeObject still walks from head, so the stream format is untouched.

A test should pin down several things. A few puts followed by reverseKeys() and reverseElements() should give the exact reversed sequences, and the i-th reverse key should map to the i-th reverse value through get. Replacing a value should not move the key in the reverse walk. Removing the head, the tail and a middle entry should each give correct reverse sequences. An empty table should give an enumeration with no elements that throws on nextElement. A table that has grown past its threshold, 75 entries with the defaults, should give a reverse walk that is the exact reverse of keys(). A clone's reverse walk should equal the original's.

@@ -1,6 +1,7 @@
 /*
  * Maps non-null keys to non-null values with hash buckets, and also threads every entry onto a
- * doubly linked list so that keys(), elements() and toString() return entries in insertion order.
+ * doubly linked list so that keys(), elements() and toString() return entries in insertion order,
+ * while reverseKeys() and reverseElements() return them newest first.
  * Each entry sits on two chains at once: its bucket chain through next, which rehash rebuilds, and
  * the order chain through before and after, anchored by head and tail, which rehash leaves alone.
  * put appends to the order chain only for a new key, so replacing a value keeps its position, and
@@ -42,18 +43,25 @@
   }
 
   /**
-   * Walks the order chain from the given entry through after links, yielding keys when keys is
-   * true and values otherwise; it keeps no copy and reads each after link only when nextElement is
-   * called.
+   * Walks the order chain from the given entry, yielding keys when keys is true and values
+   * otherwise. It follows after links when forward is true and before links otherwise; it keeps no
+   * copy and reads each link only when nextElement is called.
    */
   static final class OrderedHashtableEnumerator implements Enumeration {
 
     boolean keys;
+    boolean forward;
     OrderedHashtableEntry entry;
 
     OrderedHashtableEnumerator(OrderedHashtableEntry start, boolean keys) {
+      this(start, keys, true);
+    }
+
+    OrderedHashtableEnumerator(OrderedHashtableEntry start, boolean keys,
+                               boolean forward) {
       entry = start;
       this.keys = keys;
+      this.forward = forward;
     }
 
     public boolean hasMoreElements() {
@@ -63,7 +71,7 @@
     public Object nextElement() {
       if (entry != null) {
         OrderedHashtableEntry e = entry;
-        entry = e.after;
+        entry = (forward ? e.after : e.before);
         return (keys ? e.key : e.value);
       } else
         throw new NoSuchElementException("OrderedHashtableEnumerator");
@@ -84,8 +92,8 @@
   private float loadFactor;
 
   /**
-   * First and last entries in insertion order; both are null exactly when the table has no
-   * entries.
+   * First and last entries in insertion order; forward enumerations start at head and reverse
+   * enumerations at tail. Both are null exactly when the table has no entries.
    */
   private OrderedHashtableEntry head;
   private OrderedHashtableEntry tail;
@@ -125,6 +133,22 @@
 
   public Enumeration elements() {
     return new OrderedHashtableEnumerator(head, false);
+  }
+
+  /**
+   * Returns the keys from the most recently added to the first added. A key whose value was
+   * replaced by put keeps its original place, as it does in keys().
+   */
+  public Enumeration reverseKeys() {
+    return new OrderedHashtableEnumerator(tail, true, false);
+  }
+
+  /**
+   * Returns the values in the same order as reverseKeys(), so the i-th value belongs to the i-th
+   * key of that enumeration.
+   */
+  public Enumeration reverseElements() {
+    return new OrderedHashtableEnumerator(tail, false, false);
   }
 
   public boolean contains(Object value) {
